Code that asks SdkBootstrap for the shared Callbacks before init has finished gets a throwaway EmptyCallbacks, so whatever it calls there goes nowhere and it has no way to learn when the real one arrives. Callers need to be able to ask whether the SDK is ready, to have work run once with the real Callbacks when it is, and to withdraw that work. A failed environment check also must not be final: today every later init is turned away. A later init should run the check again, and throw again if it still fails.

The shared Callbacks lives in the static field instance, which is null until init assigns an AdDisplayer to it. Until then getConfig never returns null; its own comment says that each call before init builds a new EmptyCallbacks and caches none. That keeps early callers from crashing, but it also means an early caller holds an object with no connection to the AdDisplayer installed later.

One caller I know of is a content fragment that fetches the config and immediately calls onPrepare on it with its activity. If that happens before init has installed the AdDisplayer, the call lands on the placeholder, and nothing replays it. The caller cannot even tell that this has happened, short of checking the type of what it got back.

There is a second half to the same problem. In init, the initialized flag is set to true just before checkEnvironment runs, and the comment there admits the consequence: if the check throws, later init calls return early without retrying. Someone waiting for readiness would then wait for the whole life of the process, even if the condition behind the failed check has cleared since. Offering a way to wait makes little sense while the first failed check is permanent.

So I want two things from this class: a readiness signal that callers can query or subscribe to, and a startup sequence in which a failed check leaves the door open. Both concern how a process gets from having no shared Callbacks to having one, which is exactly what this class manages.

For readiness I use the existing instance field as the only source of truth. A separate flag would have to be kept in step with it, and there could be a moment when getConfig already returns the AdDisplayer while the flag says otherwise. With isReady defined as instance being non-null, the query and getConfig cannot disagree.

An alternative is to have getConfig return a proxy that records calls and replays them after init. I reject it because it would have to know every method of Callbacks and decide what a recorded call is worth later, for instance an onPrepare whose activity has gone by then. The caller knows whether its work still makes sense, so handing it the real object at the right moment is simpler and safer. getConfig itself keeps its result and its signature.

Registration goes through a queue in every case. addReadyListener puts the listener in the queue and then calls notifyReady, which drains the queue only while isReady holds. Before init that call does nothing; afterwards it runs the listener at once, before addReadyListener returns. I prefer this to a separate branch that calls the listener directly, because a late listener then cannot overtake earlier ones still waiting.

The drain takes each listener out of the queue before calling it. That gives the once-only behaviour and also settles reentrancy: if a listener registers another from inside onReady, the nested drain carries on with what remains, in registration order, and never runs the same entry again. If a listener throws, the exception reaches whoever triggered the drain, while the listeners behind it stay queued and run on the next registration. I do not swallow the exception, since hiding a fault in the caller's own code helps nobody.

In init, the drain comes after ContentNetworkController.update rather than straight after the AdDisplayer is assigned. A throwing listener then cannot stop the content update from being requested. The price is that an exception from update leaves waiting listeners queued, but since instance is already set by then, the next registration drains them all.

For the retry, I move the assignment of initialized below checkEnvironment. I considered wrapping the rest of init in a handler that clears the flag on any failure, but that would let a second call run SceneModuleRegistry.initModules again after a partial registration, and whether that is safe would have to be checked. Moving the flag past the check alone keeps a failure in module registration as final as it is now, and the check still runs before LogUtil.setEnabled, so it sees the same logging state as today.

Take an init whose check throws, followed by another init once the environment is fine. At present the first call leaves initialized at true, so the second hits the first guard, logs and returns; instance stays null and getConfig keeps producing placeholders. With the new order the first call throws the same exception but initialized is still false, so the second goes through the check, installs the AdDisplayer and runs whatever is waiting. If the environment is still bad, the second call throws again instead of returning quietly, and callers who call init repeatedly will notice that difference.

Now take a fragment that starts before init. Today getConfig().onPrepare goes to a new EmptyCallbacks, and that is the end of it. With a listener registered instead, isReady is false and the queue holds one entry; when init finishes, the queue is empty and onReady has run once with the AdDisplayer, the same object getConfig now returns. If the fragment goes away first, it calls removeReadyListener, the queue drops to zero entries and the static queue no longer keeps the fragment reachable. That leak risk is the reason withdrawal is part of the feature and not an optional extra.

On threading, initialized and instance are plain static fields with no lock, and the work being deferred is mostly screen work. I therefore mark the new public methods as main-thread calls rather than introducing a lock around the queue alone, which would suggest a safety the neighbouring fields do not have. Listeners run synchronously on the thread that drains the queue, so init should be called from the main thread as well, as it probably is already. Adding a listener that is still waiting does not queue it twice, and in a process where init is rejected as non-main the listener simply never runs, which the documentation has to state.

A test should pin down that a listener registered early runs exactly once, after init, with the object getConfig returns; that one registered late runs before addReadyListener returns; that order holds across several listeners; and that a withdrawn one never runs. It should also cover a failing check followed by a passing one, and an init after a successful one still being turned away. The state is static, so each case needs its own process or a reset between cases. The opening comment also has to change, since it says that every method except the constructor times itself, and the small readiness methods do not.

@@ -2,28 +2,52 @@
  * Starts the SDK once per process. init rejects repeat calls and non-main processes, then checks
  * the environment, registers scene modules, sets logging, installs an AdDisplayer as the shared
  * Callbacks and requests a content update. getConfig hands out that Callbacks, or an
- * EmptyCallbacks if init has not installed one. Every method except the constructor times itself
- * and prints the elapsed milliseconds only past a fixed threshold.
+ * EmptyCallbacks if init has not installed one. Code that may run before init can wait for the
+ * shared Callbacks with a ReadyListener. Every method except the constructor and the readiness
+ * methods times itself and prints the elapsed milliseconds only past a fixed threshold.
  */
 package unnamed;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.content.base.network.ContentNetworkController;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class SdkBootstrap {
     
     /**
-     * Set only once both guards in init pass, so a call rejected as non-main does not block a
-     * later call.
+     * Set only once both guards in init and checkEnvironment pass, so neither a call rejected as
+     * non-main nor a failed check blocks a later call.
      */
     private static boolean initialized;
     /**
-     * Null until init assigns it, and getConfig answers that case with an EmptyCallbacks.
+     * Null until init assigns it, and getConfig answers that case with an EmptyCallbacks. The
+     * SDK counts as ready from that assignment on.
      */
     private static Callbacks instance;
+    /**
+     * Listeners that have not run yet, in registration order. Each one leaves the queue before it
+     * is called, so it runs once per registration.
+     */
+    private static final Queue<ReadyListener> pendingListeners = new ArrayDeque<>();
+    
+    /**
+     * Work that needs the shared Callbacks rather than an EmptyCallbacks.
+     */
+    public interface ReadyListener {
+        
+        /**
+         * Called once per registration.
+         *
+         * @param callbacks the instance that getConfig returns from now on
+         */
+        void onReady(@NonNull Callbacks callbacks);
+    }
     
     /**
      * Always throws, so the class cannot be instantiated.
@@ -34,7 +58,8 @@
     
     public static void init(Application application, ContentOptions options) {
         long time = System.currentTimeMillis();
-        // A second call in the same process logs and returns, and its options are ignored.
+        // Once a call has passed the checks below, any further call in the same process logs and
+        // returns, and its options are ignored.
         if (initialized) {
             LogUtil.logErrorMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long costTime = System.currentTimeMillis() - time;
@@ -52,12 +77,12 @@
             }
             return;
         }
-        // This is set before checkEnvironment, so if that method throws, later init calls still
-        // return early without retrying.
-        initialized = true;
         // This runs before LogUtil.setEnabled below, so it sees the logging state set before this
         // call rather than the one from options.
         checkEnvironment();
+        // This is set after checkEnvironment, so if that method throws, a later init call runs the
+        // check again. It is set before the modules register, so they are never registered twice.
+        initialized = true;
         SceneModuleRegistry.initModules(application, options);
         // Null options turn logging off.
         LogUtil.setEnabled(options != null && options.isEnabled());
@@ -65,6 +90,8 @@
         SdkBootstrap.instance = new AdDisplayer();
         //查询更新
         ContentNetworkController.update(application);
+        // This comes after the update request, so a listener that throws cannot prevent it.
+        notifyReady();
         long costTime = System.currentTimeMillis() - time;
         if (costTime > 1715053718244L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,6 +164,55 @@
         return 3001;
     }
     
+    /**
+     * Whether init has installed the shared Callbacks. While this is false, getConfig hands out
+     * an EmptyCallbacks.
+     */
+    @MainThread
+    public static boolean isReady() {
+        return instance != null;
+    }
+    
+    /**
+     * Runs the listener once with the shared Callbacks: before this method returns if the SDK is
+     * ready, otherwise at the end of init. In a process where init never succeeds the listener
+     * never runs. Adding a listener that is still waiting has no further effect.
+     *
+     * <p>A waiting listener is held by a static reference, so an owner that goes away first, such
+     * as a fragment, should call removeReadyListener.
+     */
+    @MainThread
+    public static void addReadyListener(@NonNull ReadyListener listener) {
+        // The listener joins the queue even when the SDK is ready, so it cannot overtake others
+        // that are still waiting.
+        if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+        notifyReady();
+    }
+    
+    /**
+     * Withdraws a waiting listener. Does nothing if it has already run or was never added.
+     */
+    @MainThread
+    public static void removeReadyListener(@NonNull ReadyListener listener) {
+        pendingListeners.remove(listener);
+    }
+    
+    /**
+     * Does nothing until the SDK is ready. If a listener throws, those behind it stay queued for
+     * the next call.
+     */
+    private static void notifyReady() {
+        while (isReady() && !pendingListeners.isEmpty()) {
+            pendingListeners.remove().onReady(instance);
+        }
+    }
+    
+    /**
+     * The shared Callbacks, or an EmptyCallbacks that is never connected to it if the SDK is not
+     * ready. Use addReadyListener for calls that must reach the shared one.
+     */
     @NonNull
     public static Callbacks getConfig() {
         long time = System.currentTimeMillis();
